The AdMob part of the ad wrapper repeats itself. The two banner methods are the same code with a different field and unit id. The two full-page methods are also copies of each other. StartAppAds retypes the show, load and back-press calls that StartAppFullPage and StartAppOnBack already make. A fix to one copy can easily miss its twin.

Each sequence should exist once, and every public method should keep its name, order of calls and result. One small difference follows and is wanted: a full-page ad whose load finishes now always shows itself. Today, a later request can take its place.

Today AdMobBanner and AdMobBanner1 differ only in the field they fill (adView or adView1) and the unit id they pass (AD_UNIT_ID or AD_UNIT_ID1). Each creates an AdView from the stored context, sets AdSize.BANNER and the unit id, adds the view to the current strip, then builds an AdRequest and loads it. AdMobInterstitial and AdMobInterstitial1 follow the same pattern. Each creates an InterstitialAd, sets the unit id, loads a fresh request, and then attaches an AdListener whose onAdLoaded calls show on the field. StartAppAds, after creating startAppAd and calling StartAppSDK.init, calls showAd, loadAd and onBackPressed. Those are exactly the bodies of StartAppFullPage and StartAppOnBack. It then calls onResume and onPause.

The weakness is plain duplication. If someone changes the banner size, adds a keyword to the request, or changes when the listener is attached, they have to do it in two places. Nothing would flag a missed copy. The StartApp case is the same problem. The StartAppFullPage javadoc describes StartAppFullPage as "show, then request the next one", yet StartAppAds spells that out again instead of using it.

For the banners, I want one private helper that takes the already-created AdView and the unit id. It sets the size and id, adds the view to layout, and loads a request. I keep the construction, adView = new AdView(context), in each public method so the field is assigned at the same moment as now, before anything else touches the view. Returning a new view from the helper would also remove duplication, but it would push the field assignment after addView and loadAd. If one of those threw, say because layout is still null when layout_strip has not run, the field would stay at its old value instead of holding the new view as it does today. Passing the view in avoids that difference completely.

The full-page helper gets the same treatment. Each public method assigns interstitial or interstitial1 from new InterstitialAd(context). It then hands the object and its unit id to a helper that sets the id, loads a request, and afterwards attaches the listener. I keep the order of loadAd before setAdListener as it stands. Swapping it would be a separate behavioural question and is not part of this refactor.

The one real behavioural difference sits inside the listener. Today the anonymous AdListener calls interstitial.show() (or interstitial1.show()) on the field, read at the moment the load completes. In a helper the listener can only reach the parameter, so the parameter has to be final. The ad that finished loading is then the one that shows. I think this is the right outcome rather than an accident to work around. The field read means a later call can change what the earlier listener shows, and nothing in the class wants that.

Here is a concrete case. A screen calls AdMobInterstitial twice in quick succession, and the first request finishes loading before the second. Under the present lines, the first listener fires and calls show on the field. The field now holds the second, still-loading InterstitialAd, so the loaded first ad is never displayed. The SDK probably ignores or logs a show on an unloaded ad. When the second ad loads, it shows itself. Under the new lines, the first listener shows the first ad, and the second shows itself later. With a single call per screen, which is the normal pattern, both versions show the one ad the moment it loads, and nothing changes.

For banners there is no such difference. Take layout_strip(activity) followed by AdMobBanner() and AdMobBanner1(). Before and after, the strip ends up with two children in that order. adView holds the first banner with AD_UNIT_ID, adView1 holds the second with AD_UNIT_ID1, and each has had loadAd called once with a default request.

The context field comment says every AdMob method reads context and throws NullPointerException if layout_strip has not run. That stays true, because the public methods still call new AdView(context) and new InterstitialAd(context) themselves. The banner helper reads layout just as the old bodies did, so calling a banner method before layout_strip still fails in the same way.

In StartAppAds I replace the three retyped calls with StartAppFullPage(activity) followed by StartAppOnBack(activity). Those methods ignore their activity argument and act on startAppAd. StartAppAds has already assigned that field two lines earlier, so the order of calls on the SDK object stays showAd, loadAd, onBackPressed, onResume, onPause. The javadoc on StartAppAds says it "runs the ad and lifecycle calls in the order shown". I reword it to say which calls it delegates, so a reader can see that StartAppAds depends on those two methods. The class comment's note that they reuse the object StartAppAds creates stays accurate.

I also considered folding the RevMob pair, since both call RevMob.start(activity), and the MM pair, since both build new MM(activity). Each of those is one line, and wrapping them would add indirection without removing any sequence that could drift. The StartApp and AdMob duplicates are whole multi-step procedures, and that is where copies go out of step.

Naming stays inside the class's own style. The helpers are private, so no caller depends on them. The public names AdMobBanner, AdMobBanner1, AdMobInterstitial, AdMobInterstitial1 and StartAppAds are unchanged, as are the fields adView, adView1, interstitial and interstitial1. The test suite calls each public method by name and uses the strip that layout_strip returns, so all of that keeps compiling and behaving as before. The only exception is the double-call interstitial case above. No new import is needed, because AdView, AdSize, AdRequest, InterstitialAd and AdListener are already imported.

A test should pin down three things. After layout_strip and both banner calls, the strip has two AdView children, and they are the objects in adView and adView1. Each interstitial field is a non-null InterstitialAd carrying its own unit id after its method runs. StartAppAds followed by StartAppFullPage and StartAppOnBack still runs without a null field. If the test harness can fire listener callbacks, it is also worth asserting that calling AdMobInterstitial twice and completing the first load shows the first ad and not the second.

Edge cases I checked: the listener now captures a final parameter, which works with anonymous classes in the Java level this file is written for. Both helpers touch only the object they are given plus layout, so nothing crosses between the first and second banner or the first and second full-page ad. The comment about show being called from onAdLoaded moves onto the helper, and I adjust it to say the ad that loaded is the one shown.

@@ -86,66 +86,63 @@
 	public void AdMobBanner() {
 
 		adView = new AdView(context);
-		adView.setAdSize(AdSize.BANNER);
-		adView.setAdUnitId(AD_UNIT_ID);
-
-		layout.addView(adView);
+		addBanner(adView, AD_UNIT_ID);
+	}
+
+	
+
+	
+
+	public void AdMobBanner1() {
+
+		adView1 = new AdView(context);
+		addBanner(adView1, AD_UNIT_ID1);
+	}
+
+	/**
+	 * Gives the banner a fixed size and its unit id, adds it to the current strip, then requests
+	 * its ad.
+	 */
+	private void addBanner(AdView banner, String adUnitId) {
+		banner.setAdSize(AdSize.BANNER);
+		banner.setAdUnitId(adUnitId);
+
+		layout.addView(banner);
 
 		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-	}
-
-	
-
-	
-
-	public void AdMobBanner1() {
-
-		adView1 = new AdView(context);
-		adView1.setAdSize(AdSize.BANNER);
-		adView1.setAdUnitId(AD_UNIT_ID1);
-
-		layout.addView(adView1);
-
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView1.loadAd(adRequest);
+		banner.loadAd(adRequest);
 	}
 
  
 	public void AdMobInterstitial() {
 		interstitial = new InterstitialAd(context);
-		interstitial.setAdUnitId(AD_UNIT_ID_full_page);
+		showWhenLoaded(interstitial, AD_UNIT_ID_full_page);
+	}
+
+	
+
+	public void AdMobInterstitial1() {
+		interstitial1 = new InterstitialAd(context);
+		showWhenLoaded(interstitial1, AD_UNIT_ID_full_page1);
+	}
+
+	/**
+	 * Gives the full-page ad its unit id and requests it. show is called from onAdLoaded on the
+	 * same ad that finished loading, so it appears as soon as it is ready. If loading fails,
+	 * nothing is shown.
+	 */
+	private void showWhenLoaded(final InterstitialAd ad, String adUnitId) {
+		ad.setAdUnitId(adUnitId);
 
 		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-		// show is called from onAdLoaded, so the full-page ad appears as soon as it finishes
-		// loading. If loading fails, nothing is shown.
-		interstitial.setAdListener(new AdListener() {
+		ad.loadAd(adRequest);
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				interstitial.show();
+				ad.show();
 			}
 		});
-
-	}
-
-	
-
-	public void AdMobInterstitial1() {
-		interstitial1 = new InterstitialAd(context);
-		interstitial1.setAdUnitId(AD_UNIT_ID_full_page1);
-
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial1.loadAd(adRequest);
-		interstitial1.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				interstitial1.show();
-			}
-		});
-
 	}
 	
 	RevMobBanner banner;
@@ -172,17 +169,17 @@
 	private StartAppAd  startAppAd;
 	
 	/**
-	 * Creates the StartAppAd kept in startAppAd and initializes the SDK, then runs the ad and
-	 * lifecycle calls in the order shown. StartAppFullPage and StartAppOnBack depend on the field
-	 * being set here.
+	 * Creates the StartAppAd kept in startAppAd and initializes the SDK, then shows and reloads
+	 * the ad through StartAppFullPage, passes a back press through StartAppOnBack, and finally
+	 * runs the resume and pause calls, in that order. StartAppFullPage and StartAppOnBack depend
+	 * on the field being set here.
 	 */
 	public void StartAppAds(Activity activity) {
 		
 		startAppAd  = new StartAppAd(activity);
 	      StartAppSDK.init(activity, "STARTAPP_DEV_ID", "STARTAPP_APP_ID", true);
-	      startAppAd.showAd();
-	      startAppAd.loadAd();
-	      startAppAd.onBackPressed();
+	      StartAppFullPage(activity);
+	      StartAppOnBack(activity);
 	      startAppAd.onResume();
 	      startAppAd.onPause();
 
